The two widget-building methods of the media list adapter repeat the same binding steps in every folder, file and playlist case. Each case sets the tag, hands the entry over and registers the widget as its own listener, and createView also fetches the same entry from the list again in every case but the first. Because of this, the binding rules live in ten places that can drift apart whenever a new mode is added. The binding should be stated once. Every widget must still get the same tag, entry and listener as it does today.

Both createView and createViewForInfo pick or build a widget inside a switch on mode, and then bind it. For modes 1 to 4 the binding is the same three statements: view.tag gets a number, view.setFileInfo(info) is called, and view.setListener(view) registers the widget as its own listener. Mode 7 differs only in the middle step. It calls setPlayList on the widget cast to PlayListItemView, with the entry cast to PlayListInfo. So ten copies of one idea are spread over two methods. Only the tag value and that one middle step vary.

createView has a second kind of repetition. It already reads FileInfo info = (FileInfo) items.get(position) before the switch. Cases 2, 3, 4 and 7 then read the same position again into the same variable. Nothing between the two reads changes items or position, so the second read returns the same object.

createViewForInfo repeats items == null ? -1 : items.indexOf(info) in every case, including the audio one. That value depends only on items and info, so it can be worked out once, after the early return for a null info.

I plan to add one private binding helper. It takes the widget, the entry and the tag value. It sets the tag, then calls setPlayList when mode is 7 and setFileInfo otherwise, and then registers the widget as its own listener. The order stays tag, entry, listener, as it is now. I choose the playlist branch by mode instead of by instanceof on the widget, because both switches already dispatch on mode. In case 7 the widget is always a PlayListItemView, because it is either the cached view that passed that instanceof test or a new one. So the cast inside the helper is exactly the cast each case does today. The two comments in createView case 1, about what the tag records and about self-listening, move into the helper's doc comment, where they now describe every folder, file and playlist mode.

I thought about going further and merging createView and createViewForInfo into one method. The code argues against that. The folder widgets are built with different constructor arguments in the two methods: a formatNameWithId label in one, and the alias plus a separate count in the other. The playlist constructor also receives count in only one of them. The methods differ in what they build, not only in how they bind, so merging them would need a flag and would hide those differences. I also leave the audio cases as they are. They call setAudio and setPosition rather than setFileInfo and setListener, so they do not fit the helper. The explicit AudioFile read in createView also stays, so a wrong entry still fails at the same point.

For edge cases, a null items in createView still returns null before the switch, and a null info in createViewForInfo still returns null before the index is computed. So indexOf is never called with a null entry. Mode 6 and other unmapped modes still fall to default and return null. The only new work is that createViewForInfo now computes the index even in the default case, and a plain list lookup there has no side effect. The tag field receives the same int expressions as before. If its declared type is wider or boxed, passing the value through an int parameter gives the same result.

Take createView in mode 3 at position 2 today. items.get(2) is read twice, tag becomes 2, then setFileInfo and setListener run. After the refactor the entry is read once, and the helper gives tag 2, setFileInfo with that entry, and the widget as its own listener. Now take createViewForInfo in mode 7 with an entry at index 4. Today tag becomes 4, then setPlayList and setListener run. With the helper, tag is still 4 and setPlayList is still called rather than setFileInfo. An entry missing from items still gets -1 in both versions.

A test should build the adapter in each of modes 1, 2, 3, 4 and 7 and call both methods. It should check the returned widget's class, its tag, that it is its own listener, and that mode 7 received the playlist through setPlayList. It should also check that a cached widget of the right class is reused and rebound, and that createViewForInfo gives -1 for an entry not in the list and for a null list.

@@ -85,48 +85,35 @@
 				view = new ImageFolderItem(mActivity, 1, posX, posY, width, height, MediaFileUtils.formatNameWithId(
 						info.alias, ((Category) info).files.size()), true);
 			}
-			// tag records the list position the view was bound to.
-			view.tag = position;
-			view.setFileInfo(info);
-			// Each widget is registered as its own listener.
-			view.setListener(view);
+			bindView(view, info, position);
 		}
 			break;
 		case 2: {
-			info = (FileInfo) items.get(position);
 			if (cachedView != null && cachedView instanceof MusicFolderIcon) {
 				view = (MediaItemView) cachedView;
 			} else {
 				view = new MusicFolderIcon(mActivity, 1, posX, posY, width, height, MediaFileUtils.formatNameWithId(
 						info.alias, ((Category) info).files.size()), true);
 			}
-			view.tag = position;
-			view.setFileInfo(info);
-			view.setListener(view);
+			bindView(view, info, position);
 		}
 			break;
 		case 3: {
-			info = (FileInfo) items.get(position);
 			if (cachedView != null && cachedView instanceof VideoItem) {
 				view = (MediaItemView) cachedView;
 			} else {
 				view = new VideoItem(mActivity, 1, posX, posY, width, height, info.alias, true);
 			}
-			view.tag = position;
-			view.setFileInfo(info);
-			view.setListener(view);
+			bindView(view, info, position);
 		}
 			break;
 		case 4: {
-			info = (FileInfo) items.get(position);
 			if (cachedView != null && cachedView instanceof ImageItem) {
 				view = (MediaItemView) cachedView;
 			} else {
 				view = new ImageItem(mActivity, 1, posX, posY, width, height, info.alias, false);
 			}
-			view.tag = position;
-			view.setFileInfo(info);
-			view.setListener(view);
+			bindView(view, info, position);
 		}
 			break;
 		// The three audio modes share AudioItemView, built with zero position and size, and return
@@ -148,7 +135,6 @@
 			return audioitem;
 		}
 		case 7: {
-			info = (FileInfo) items.get(position);
 			if (cachedView != null && cachedView instanceof PlayListItemView) {
 				view = (PlayListItemView) cachedView;
 			} else {
@@ -156,9 +142,7 @@
 				// PlayListInfo.
 				view = new PlayListItemView(mActivity, 1, posX, posY, width, height, ((PlayListInfo) info).name, true);
 			}
-			view.tag = position;
-			((PlayListItemView) view).setPlayList((PlayListInfo) info);
-			view.setListener(view);
+			bindView(view, info, position);
 		}
 			break;
 
@@ -181,6 +165,8 @@
 		if (info == null) {
 			return view;
 		}
+
+		final int tag = items == null ? -1 : items.indexOf(info);
 
 		switch (mode) {
 		case 1: {
@@ -192,9 +178,7 @@
 				view = new ImageFolderItem(mActivity, 1, posX, posY, width, height, info.alias, ((Category) info).files.size(),
 						true);
 			}
-			view.tag = items == null ? -1 : items.indexOf(info);
-			view.setFileInfo(info);
-			view.setListener(view);
+			bindView(view, info, tag);
 		}
 			break;
 		case 2: {
@@ -204,9 +188,7 @@
 				view = new MusicFolderIcon(mActivity, 1, posX, posY, width, height, info.alias, ((Category) info).files.size(),
 						true);
 			}
-			view.tag = items == null ? -1 : items.indexOf(info);
-			view.setFileInfo(info);
-			view.setListener(view);
+			bindView(view, info, tag);
 		}
 			break;
 		case 3: {
@@ -215,9 +197,7 @@
 			} else {
 				view = new VideoItem(mActivity, 1, posX, posY, width, height, info.alias, true);
 			}
-			view.tag = items == null ? -1 : items.indexOf(info);
-			view.setFileInfo(info);
-			view.setListener(view);
+			bindView(view, info, tag);
 		}
 			break;
 		case 4: {
@@ -226,9 +206,7 @@
 			} else {
 				view = new ImageItem(mActivity, 1, posX, posY, width, height, info.alias, false);
 			}
-			view.tag = items == null ? -1 : items.indexOf(info);
-			view.setFileInfo(info);
-			view.setListener(view);
+			bindView(view, info, tag);
 		}
 			break;
 		case 5:
@@ -240,7 +218,7 @@
 			} else {
 				audioitem = new AudioItemView(mActivity, 1, 0, 0, 0, 0);
 			}
-			audioitem.tag = items == null ? -1 : items.indexOf(info);
+			audioitem.tag = tag;
 			audioitem.setAudio((AudioFile) info);
 			audioitem.setPosition(mode);
 			return audioitem;
@@ -252,16 +230,29 @@
 				// The playlist constructor here also receives the entry's count.
 				view = new PlayListItemView(mActivity, 1, posX, posY, width, height, ((PlayListInfo) info).name, ((PlayListInfo) info).count, true);
 			}
-			view.tag = items == null ? -1 : items.indexOf(info);
+			bindView(view, info, tag);
+		}
+			break;
+
+		default:
+			break;
+		}
+		return view;
+	}
+
+	/**
+	 * Binds a folder, file or playlist widget to its entry. tag records the list position the view
+	 * was bound to; mode 7 hands the entry over as a playlist and every other mode as a file; and
+	 * each widget is registered as its own listener.
+	 */
+	private void bindView(MediaItemView view, FileInfo info, int tag) {
+		view.tag = tag;
+		if (mode == 7) {
 			((PlayListItemView) view).setPlayList((PlayListInfo) info);
-			view.setListener(view);
-		}
-			break;
-
-		default:
-			break;
-		}
-		return view;
+		} else {
+			view.setFileInfo(info);
+		}
+		view.setListener(view);
 	}
 
 	@Override
